The favourites/history screen can only be told where to start by a numeric position. A caller therefore has to know the page order, and position 2 means the back-in-stock page only while that setting is on. With the setting off, the same request silently ends up on history. Once the screen is showing, code outside it has no way to move it to another page.

Let callers ask for a page by what it shows, both when opening the screen and while it is displayed, and let them find out when that page is unavailable. Requests by position must keep working as they do today.

The starting page reaches this fragment as one integer. onCreate reads "tracePagerSelectedPosition" from the arguments and stores it in initPosition, falling back to 0 when there are no arguments or no such key. onCreateView later hands that integer straight to setCurrentItem. Nothing in between relates the number to what the page at that position contains.

That makes the page order part of the contract with callers. The header comment gives the order as favourites, then history, plus a back-in-stock page when the app setting enables it. So 0 and 1 have a fixed meaning, while 2 is meaningful only when the setting is on. A caller that wants back in stock has to know both the order and the setting, although this fragment is the place that decides the order and reads the setting.

The failure is quiet. Suppose the arguments carry position 2 and the setting is off, so there are two pages. initPosition becomes 2, setCurrentItem(2, false) runs, and ViewPager2 limits the item to the last valid index, which is 1. The user asked for back-in-stock alerts and lands on history, and the caller learns nothing about it.

The second gap is that the page can only be chosen before the view exists. Swiping is turned off, and the header comment says that only the tab strip changes pages. binding is private, so outside code cannot reach the pager either. NavigationHandler already tests whether the current fragment is a TraceListTabFragment, so a caller can hold a live instance of this screen and still have no way to bring it to a given page.

I want a small vocabulary for the pages, owned by this class. A nested enum TracePage with Favourites, History and BackInStock says what callers mean. createArguments(page) builds the argument bundle, so the key stays private and nobody has to repeat its string. showPage(page) covers the case where the fragment is already displayed.

The obvious shortcut is to publish constants for 0, 1 and 2. That would give the numbers names, but it would leave the quiet failure in place, because the constant for 2 would still be limited to 1 when the setting is off. Using the enum's ordinal as the position has the same flaw and also ties the declaration order of the enum to the order of the tabs. I prefer to look the page up in the tabs list that the screen actually built.

For the lookup, each TracePage carries the fragment class that shows it, and positionOf compares that class with the class of each wrapper's fragment. I compare classes for equality rather than using an is check. If one of the page fragments extends another, an is check could match the wrong tab, while equality cannot as long as each kind has its own class. The alternative is a third property on FragmentWrapper, but that type is public and TraceListPagerAdapter takes a list of it, so I would rather leave its shape alone.

The page travels in the bundle as the enum's name. onCreate compares the stored string with the names of all TracePage values and keeps the match in requestedPage. A missing key gives null, and so does a string that matches no page, so a bad value behaves like no request at all instead of throwing as valueOf would.

startPosition then decides which index the pager receives. If requestedPage is set and is among the tabs, its index wins. Otherwise initPosition is used, exactly as now. DialogActionListener builds a launch action for this fragment class, and whatever arguments it ends up passing, they cannot contain a key that does not exist yet. Callers that pass only a position, or nothing at all, therefore follow the same path as before, including the limiting of an index that is too large.

With the new lines, createArguments(TracePage.BackInStock) gives index 2 when the setting is on, because that is where positionOf finds BackInStockFragment. With the setting off, positionOf returns null, initPosition is 0 because the bundle has no position, and the screen opens on favourites. I think the first page is a more honest fallback than history, which is only the nearest surviving neighbour. A caller that wants something else can add "tracePagerSelectedPosition" to the same bundle, and that position is then the fallback.

showPage returns a Boolean so that the caller can react. It returns false when there is no binding, which covers the time before the view is created and after onDestroyView has dropped the binding. It also returns false when the page is not among the tabs. Otherwise it calls setCurrentItem with false for smooth scrolling, like the existing starting jump, and returns true. For example, showPage(TracePage.History) on a displayed screen moves to index 1, while showPage(TracePage.BackInStock) with the setting off leaves the current page alone and returns false. The tab strip should follow, since a TabLayoutMediator that is attached to the pager reacts to programmatic page changes too.

I deliberately do not queue a request that arrives while there is no view. When a view is recreated, ViewPager2 probably restores its own saved item after onCreateView, so a remembered request could be overridden without anyone noticing. Returning false is simpler and truthful. For the same reason showPage does not touch requestedPage, which remains a record of what the arguments asked for.

Two comments have to change with the behaviour. The header says that only the tab strip changes pages and that onCreate reads the starting page from the arguments. It should now mention showPage and the two forms a request can take. The KDoc on initPosition should say that the index applies only when no requested page can be used.

A test should pin down the fallback order more than the plain success cases. I would check that a bundle with only position 1 still opens history, that a BackInStock request opens index 2 with the setting on and index 0 with it off, and that an unknown page name behaves like an absent one. For showPage, I would check true with a changed current item, false for an unavailable page with the item unchanged, and false once the view is destroyed. The adapter probably reports the size of the same tabs list, and that is worth confirming because positionOf relies on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab screen of two fixed list pages (favourites, then history opened in History mode)
  * plus a back-in-stock page when the app setting enables it, hosted in a ViewPager2 whose swiping
- * is turned off so only the tab strip changes pages. onCreate reads the starting page from the
- * arguments. onCreateView then rebuilds the tab list, adapter, tab mediator and colours each time
+ * is turned off so only the tab strip and showPage change pages. onCreate reads the starting page
+ * from the arguments, given either as a TracePage or as a plain position. onCreateView then
+ * rebuilds the tab list, adapter, tab mediator and colours each time
  * the view is created, and onDestroyView releases the binding. The adapter and the mediator read
  * the same tabs list, so page order and tab labels stay matched as long as that list is not
  * changed after attach.
@@ -34,9 +35,16 @@
 
     private val tabs = mutableListOf<FragmentWrapper>()
     /**
-     * Starting page index, stored in onCreate and applied later in onCreateView.
+     * Starting page index, stored in onCreate and applied later in onCreateView when
+     * [requestedPage] is null or is not among the tabs.
      */
     private var initPosition: Int by ValueDelegate<Int>()
+
+    /**
+     * Starting page asked for by what it shows, stored in onCreate. It is null when the arguments
+     * name no known page.
+     */
+    private var requestedPage: TracePage? = null
 
     private var binding: ViewPagerTabBinding? = null
 
@@ -45,6 +53,11 @@
         // Falls back to page 0 when there are no arguments or when the key is absent, since getInt
         // returns 0 for a missing key.
         initPosition = this.arguments?.getInt("tracePagerSelectedPosition") ?: 0
+
+        // A missing key and a name that matches no page both give null, which leaves the choice
+        // to initPosition.
+        val pageName = this.arguments?.getString(ARG_SELECTED_PAGE)
+        requestedPage = TracePage.values().firstOrNull { it.name == pageName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +109,7 @@
             adapter = pagerAdapter
             // This is set after the adapter so the pager knows its item count; false jumps
             // straight to the page without a scroll animation.
-            setCurrentItem(initPosition, false)
+            setCurrentItem(startPosition(), false)
         }
 
         val tabLayout = binding!!.tabLayout
@@ -136,6 +149,40 @@
         return binding!!.root
     }
 
+    /**
+     * Moves the displayed screen to the given page, without a scroll animation.
+     *
+     * The request is not remembered: when it cannot be met at once, nothing changes and the caller
+     * is told so.
+     *
+     * @return true if the page is now selected, false if the view does not exist or the page is
+     * not among the tabs, as with [TracePage.BackInStock] while its setting is off.
+     */
+    fun showPage(page: TracePage): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val position = positionOf(page) ?: return false
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Index the pager starts on: the requested page if it is among the tabs, otherwise the plain
+     * position from the arguments. The tabs list must be filled before this is called.
+     */
+    private fun startPosition(): Int {
+        return requestedPage?.let { positionOf(it) } ?: initPosition
+    }
+
+    /**
+     * Index of the tab that shows the given page, or null when there is no such tab. The classes
+     * are compared for equality so that a page fragment extending another one is not mistaken
+     * for it.
+     */
+    private fun positionOf(page: TracePage): Int? {
+        return tabs.indexOfFirst { it.fragment.javaClass == page.fragmentClass }
+            .takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, so it does not hold a destroyed view hierarchy.
@@ -159,4 +206,32 @@
      * Pairs one page fragment with the label its tab shows.
      */
     data class FragmentWrapper(val fragment: Fragment, val title: String)
+
+    /**
+     * The pages this screen can show, each with the fragment class that shows it. The order here
+     * does not decide the order of the tabs.
+     */
+    enum class TracePage(internal val fragmentClass: Class<out Fragment>) {
+        Favourites(TraceTelreMexFragment::class.java),
+        History(TelreMexHistoryFragment::class.java),
+
+        /**
+         * Only available while the back-in-stock alert setting is on.
+         */
+        BackInStock(BackInStockFragment::class.java)
+    }
+
+    companion object {
+        private const val ARG_SELECTED_PAGE = "tracePagerSelectedPage"
+
+        /**
+         * Builds the arguments that open this screen on the given page. If the page is not
+         * available, the screen opens on "tracePagerSelectedPosition" when the caller adds that
+         * key to the bundle, and on the first page otherwise.
+         */
+        @JvmStatic
+        fun createArguments(page: TracePage): Bundle = Bundle().apply {
+            putString(ARG_SELECTED_PAGE, page.name)
+        }
+    }
 }
